The pending-shipment order list never reuses its row views. Every time a row scrolls into view, a new row is inflated from list_order_dfh and its seven child views are looked up again, even when the list hands back a row it no longer needs. Long lists therefore do far more layout work than they should, and scrolling suffers. Rows should be recycled. A reused row must still behave exactly like a fresh one. Its cancel button must report the right position to the activity and must be shown or hidden according to the order it now displays.

Today getView opens with the condition `convertView == null || null == null`. The second half is always true, so the branch runs on every call. Every call inflates R.layout.list_order_dfh again and performs seven findViewById lookups, one each for the code, time, receiver info, receiver name, goods, logistics state and cancel button. Whatever convertView the ListView offers is thrown away. The adapter works, but it pays the full inflation cost for every row that scrolls on screen, which is exactly what BaseAdapter's convertView parameter exists to avoid.

The condition looks like recycling was switched off on purpose, and I think the reason is the binding code below it. Two things there only hold up because every row is brand new. First, the cancel button's tag, which the activity's onClick reads as a position into its list, is set only inside the inflate branch. Second, the visibility logic only ever hides the button. When the status code is at or above pickup_task_created the button becomes INVISIBLE. Otherwise the code merely sets the click listener again, and the button is never made VISIBLE. With fresh rows that is fine, because a newly inflated button starts visible. With a recycled row, neither rule would hold.

Consider a concrete case under a naive fix that only drops the `|| null == null`. Position 0 holds an order whose status is at or above pickup_task_created, so its row hides the button and its tag is 0. The user scrolls, and that row comes back as convertView for position 9, which holds an order with a lower status. The inflate branch is skipped, so the tag stays 0, and the else branch does not touch visibility, so the button stays hidden. The cancel button for order 9 is missing. If the case were reversed, with the earlier row showing the button and carrying a stale tag, a tap on the row for position 9 would make the activity cancel the order at position 0. So turning recycling on is only half the work. The per-row state on the button has to be refreshed on every bind.

I want the usual holder approach. A small private static class keeps references to the seven child views, is created once when a row is inflated, and is stored with convertView.setTag. On a recycled row I read it back with getTag and skip the lookups entirely. The row's own tag is free for this, because the position tag lives on the button, not on the row, so the two tags do not collide. The activity reads the button's tag, and that stays an Integer position exactly as it is now.

I considered keeping the findViewById calls and only skipping inflation. That would fix the worst cost, but findViewById walks the row's hierarchy, and this row has seven lookups. Since I am already touching this part of the method, the holder is the better choice. The holder class stays private, so nothing outside the adapter can come to depend on it.

To keep the binding section readable and avoid rewriting every setText call, I resolve the holder first and then declare the same local names as before, orderCodeTv, dfhTimeTv and the rest, each initialised from the holder. The format strings, the DateUtils call, the FlightInfo lookup and the LogisticsStatus text then bind exactly as they do now. The only binding change is at the cancel button.

The button needs two changes. Its tag moves out of the inflate branch and is set from position on every call, right after the holder is resolved, so a recycled row always reports the position it currently shows. In the status comparison, the else branch now calls setVisibility(View.VISIBLE) instead of reattaching the listener. The listener can be attached once, when the row is inflated. The context is the same object for every row, so reattaching it on each bind does nothing useful. A hidden button also receives no clicks, so leaving the listener on an invisible button changes nothing a user can observe.

The comparison itself does not change. Both keys are still parsed with Integer.parseInt, and a status at or above pickup_task_created still makes the button INVISIBLE, so it keeps its space in the layout. The comment above that check says lower codes keep the button "clickable". I am rewording it so it says that lower codes make the button visible again, which matters once a row may arrive with the button already hidden.

The inflate call stays `inflate(R.layout.list_order_dfh, null)`. Passing the parent with attachToRoot false would be more idiomatic, but it would make the layout's root parameters take effect and could change how rows look. That is a separate decision from recycling, so I am leaving it alone.

The `listData.size() > 0` guard keeps its place and meaning. When the list is empty, getCount returns 0 and the ListView should not ask for rows at all. If it somehow did, the holder would still be resolved and the tag set, but nothing would be bound, which is the same as now. Every order still needs a FlightInfo, as the doc comment on getView says. That requirement is unchanged and I am not adding a null guard, because it has nothing to do with recycling.

The `order` field is still overwritten by each bind, as its comment says, so that comment stays true. The class comment at the top should mention that rows are recycled and that each bind refreshes the button's position tag and visibility. Otherwise someone reading it would not know why those two lines must stay outside the inflate branch. I am also extending getView's doc comment to say it reuses convertView.

Nothing changes for callers. OrdersDfhActivity constructs the adapter with the activity, a context and its LinkedList, and that constructor stays untouched. getCount, getItem and getItemId are unchanged. The activity's onClick probably reads the button's tag as an Integer and calls get on its list, and it still gets an Integer equal to the row's position. getViewTypeCount keeps its default of one, so every convertView the ListView returns was inflated by this adapter and carries a ViewHolder. The cast in the else branch is therefore safe.

A test should bind position 0 with a status at or above pickup_task_created and check that the button is INVISIBLE with tag 0. It should then pass that same returned view back as convertView for a position whose status is below the threshold. The same View instance should come back, the button should be VISIBLE, and its tag should equal the new position. A third call that returns the row to a high status should hide the button again. A count of inflations across several binds with a reused convertView should show exactly one.

@@ -3,7 +3,9 @@
  * logistics status and a cancel button. The list is the caller's own LinkedList, so rows show
  * whatever the caller has appended or cleared once it calls notifyDataSetChanged. Clicks on the
  * cancel button go to the context, which must implement View.OnClickListener. The button's tag
- * carries the row position the listener uses to look the order up.
+ * carries the row position the listener uses to look the order up. Rows are recycled: their
+ * child views are kept in a holder on the row's tag, and every bind refreshes the button's
+ * position tag and visibility, because a reused row may have shown another order.
  */
 package com.cyberia.saascustomer.orders;
 
@@ -41,6 +43,20 @@
 	 */
 	private Order order;
 
+	/**
+	 * Child views of one inflated row, looked up once and kept in the row's tag so a recycled
+	 * row skips findViewById.
+	 */
+	private static class ViewHolder {
+		TextView orderCodeTv; // 订单编号
+		TextView dfhTimeTv; // 订单时间
+		TextView receiverInfoTv;
+		TextView dfhReceiverNameTv; // 收货人信息
+		TextView dfhGoodsNameTv; // 物品信息
+		TextView dfhLogisticssStateTv; // 物流状态
+		Button dfhCancel; // 取消订单
+	}
+
 	// 构造方法
 	public OrdersDfhAdapter(Activity act, Context context,
 			LinkedList<Order> data) {
@@ -68,44 +84,56 @@
 
 	/**
 	 * Fills one row from listData at position. The receiver line reads endCityText from the
-	 * order's FlightInfo, so every order needs one attached.
+	 * order's FlightInfo, so every order needs one attached. Reuses convertView when the list
+	 * hands one back instead of inflating a new row.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView orderCodeTv = null; // 订单编号
-		TextView dfhTimeTv = null; // 订单时间
-		TextView receiverInfoTv = null;
-		TextView dfhReceiverNameTv = null; // 收货人信息
-		TextView dfhGoodsNameTv = null; // 物品信息
-		TextView dfhLogisticssStateTv = null; // 物流状态
-		Button dfhCancel = null; // 取消订单
+		ViewHolder holder;
 
 		final int pos = position;
 
-		if (convertView == null || null == null) {
+		// Only a fresh row needs its child views looked up; a recycled row already carries them.
+		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.list_order_dfh, null);
 
-			orderCodeTv = (TextView) convertView
+			holder = new ViewHolder();
+			holder.orderCodeTv = (TextView) convertView
 					.findViewById(R.id.list_dfh_order_code_tv);
 
-			dfhTimeTv = (TextView) convertView
+			holder.dfhTimeTv = (TextView) convertView
 					.findViewById(R.id.list_dfh_time_tv);
 
-			receiverInfoTv = (TextView) convertView
+			holder.receiverInfoTv = (TextView) convertView
 					.findViewById(R.id.list_dfh_receiver_info_tv);
-			dfhReceiverNameTv = (TextView) convertView
+			holder.dfhReceiverNameTv = (TextView) convertView
 					.findViewById(R.id.list_dfh_receiver_name_tv);
-			dfhGoodsNameTv = (TextView) convertView
+			holder.dfhGoodsNameTv = (TextView) convertView
 					.findViewById(R.id.list_dfh_goods_name_tv);
 
-			dfhLogisticssStateTv = (TextView) convertView
+			holder.dfhLogisticssStateTv = (TextView) convertView
 					.findViewById(R.id.list_dfh_logisticss_state_tv);
 
-			dfhCancel = (Button) convertView.findViewById(R.id.list_dfh_cancel);
+			holder.dfhCancel = (Button) convertView.findViewById(R.id.list_dfh_cancel);
 
-			// The position tag lets the activity's onClick find the order with dataList.get(tag).
-			dfhCancel.setTag(position);
-			dfhCancel.setOnClickListener((View.OnClickListener) context);
+			// The context listens for every row, so it is attached once per inflated row.
+			holder.dfhCancel.setOnClickListener((View.OnClickListener) context);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+
+		TextView orderCodeTv = holder.orderCodeTv; // 订单编号
+		TextView dfhTimeTv = holder.dfhTimeTv; // 订单时间
+		TextView receiverInfoTv = holder.receiverInfoTv;
+		TextView dfhReceiverNameTv = holder.dfhReceiverNameTv; // 收货人信息
+		TextView dfhGoodsNameTv = holder.dfhGoodsNameTv; // 物品信息
+		TextView dfhLogisticssStateTv = holder.dfhLogisticssStateTv; // 物流状态
+		Button dfhCancel = holder.dfhCancel; // 取消订单
+
+		// The position tag lets the activity's onClick find the order with dataList.get(tag).
+		// A recycled row may have belonged to another position, so the tag is set on every call.
+		dfhCancel.setTag(position);
 
 		// Skips binding when listData is empty.
 		if (listData.size() > 0) {
@@ -147,13 +175,14 @@
 					R.string.list_dfh_logisticss_state), LogisticsStatus.getText(order.getLogisticsStatus())));
 
 			// Both keys are parsed as integers and compared by order. A status at
-			// pickup_task_created or any higher code hides the button, while lower codes keep it
-			// clickable. INVISIBLE keeps the button's space, so the row layout does not shift.
+			// pickup_task_created or any higher code hides the button, while lower codes make it
+			// visible again, since a recycled row may arrive with the button hidden for an
+			// earlier order. INVISIBLE keeps the button's space, so the row layout does not shift.
 			if (Integer.parseInt(LogisticsStatus.pickup_task_created.getKey()) <= Integer
 					.parseInt(order.getLogisticsStatus())) {
 				dfhCancel.setVisibility(View.INVISIBLE);
 			} else {
-				dfhCancel.setOnClickListener((View.OnClickListener) context);
+				dfhCancel.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
